When registration fails on the server side, the user sometimes gets no useful explanation. A refusal with no comment text opens an empty error dialog. An empty reply ends in the generic "Sorry. Error occured" message. Both cases should say what actually went wrong.

Today doProcess passes res.getResponse() straight to parser.getDomElement and then reads the "error" and "comment" values. Anything other than "0" opens a CustomDialog3 with the comment as its only text. There are two weak spots. First, the server may refuse without a comment element. In that case getValue probably returns an empty string, and the user sees an error dialog with nothing in it. Second, the body may be null or blank. Parsing it probably throws, or yields a null document and then a NullPointerException on getDocumentElement. That falls into the catch, and the user sees the same generic text as for a genuinely malformed reply, with no hint that nothing came back.

Both problems should be handled where the reply is read, not in the catch block. By the time the catch runs, the cause is lost: a blank body, a broken XML document and a failure in the success branch all look alike there. So I check the body once, up front. If it is null or only whitespace, I dismiss load, show a dialog saying no reply arrived and asking the user to check the connection, and return. The return sits inside the try, and nothing after it needs to run.

For the refusal branch, I keep the server's comment whenever it has text. Only a null or blank comment is replaced, and the replacement names the error code, since that is the one piece of information we still have. msg cannot be null at that point, because msg.equals("0") has already run on it. The success path, the order of load.dismiss() before the dialog, and the generic catch message all stay as they are.

Two examples. A reply of <error>3</error> with no comment currently gives an empty dialog. Afterwards it gives "Registration failed (error 3). Please try again." An empty body currently gives "Sorry. Error occured. Please try again." Afterwards it gives "No reply from the server. Please check your connection and try again." A reply with a real comment such as "User exists" still shows exactly that text. A test should pin down these three cases, and also confirm that load is dismissed in each.

@@ -128,7 +128,16 @@
             Log.e("doProcess", "doProcess");
             XMLParser parser = new XMLParser();
 
-            Document doc = parser.getDomElement(res.getResponse());
+            // An empty body is reported on its own rather than as a parse failure in the catch.
+            String response = res.getResponse();
+            if(response == null || response.trim().equals("")){
+                load.dismiss();
+                CustomDialog3 error = new CustomDialog3(getActivity(), R.layout.error, "No reply from the server. Please check your connection and try again.");
+                error.show();
+                return;
+            }
+
+            Document doc = parser.getDomElement(response);
             Element element = doc.getDocumentElement();
 
             String msg = parser.getValue(element, "error");
@@ -191,7 +200,13 @@
 
                 load.dismiss();
 
-                CustomDialog3 error = new CustomDialog3(getActivity(), R.layout.error, comment);
+                // The server's comment is shown when present; otherwise the error code is named.
+                String errorText = comment;
+                if(errorText == null || errorText.trim().equals("")){
+                    errorText = "Registration failed (error " + msg + "). Please try again.";
+                }
+
+                CustomDialog3 error = new CustomDialog3(getActivity(), R.layout.error, errorText);
                 error.show();
 
             }
